Pressing back on the report screen leaves it immediately, even after the user has chosen a reason, typed the code or a description, or attached pictures, and all of that input is gone. Ask the user to confirm before leaving when anything has been filled in, and let them stay with the form intact. An untouched form should still close at once, and a successful submission should still finish without a question.

Today this activity has no say in what the back key does, so the inherited behaviour applies and the screen simply goes away. The only deliberate exit here is confirmed(), which starts ReportResponseActivity and then calls finish(). Anything else that ends the screen discards a form that takes some effort to fill in, and a single stray press is enough. Both detail screens start this activity with a plain intent, so coming back means beginning with a fresh form.

I want the question to appear only when there is something to lose. The form has four inputs: the reason index, the code, the description and the attached pictures. The submit check treats -1 as no reason chosen, so I use the same value here; the view model probably starts with it, which is worth confirming. For the two text fields I use TextUtils.isEmpty instead of a bare null comparison, because a field that was typed into and then cleared probably holds an empty string, and that is nothing worth protecting. For pictures, mActiveViews is the right thing to ask, since it holds only the ones still attached.

Overriding onBackPressed is a better fit than intercepting finish(). confirmed() calls finish() itself, and a question after a successful report would be wrong. When the user agrees to leave, I call ReportActivity.super.onBackPressed() and not finish(), so whatever the base class does on back still happens. A platform AlertDialog is enough; cancelling passes a null listener, which just dismisses it, and pressing back while it is open dismisses it too. Neither route touches the form. If the screen has a toolbar arrow handled elsewhere, it may bypass this, and that still has to be checked.

Take a user who picks the reason at index 2 and types nothing. At present, back closes the screen and the choice is lost. With the override, the first condition is true because 2 is not -1, so the dialog appears and the screen stays until the user chooses to leave. Now take an untouched form, with index -1, both texts null and no pictures: every condition is false, the call goes straight to super, and the screen closes as it does now. A code of "" with everything else unset also closes directly.

Tests should pin down each of the four inputs on its own triggering the question, the empty form leaving without one, cancel keeping the activity alive, and confirmed() finishing without a dialog. One corner remains: if a pending submission succeeds while the question is open, finish() still runs and the dialog goes down with the activity, probably with a leaked-window warning in the log. I accept that, since the user ends up on the response screen either way.

@@ -13,9 +13,12 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -314,6 +317,36 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when the form holds unsent input. An untouched form closes directly, and
+     * confirmed() calls finish() itself, so a submitted report is never questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u6aa2\u8209\u5c1a\u672a\u9001\u51fa\uff0c\u78ba\u5b9a\u8981\u96e2\u958b\u55ce\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u96e2\u958b", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // A text field that was typed into and then cleared counts as empty.
+    private boolean hasUnsentInput() {
+        return mVM.mReasonIndex != -1
+                || !TextUtils.isEmpty(mVM.mCode.get())
+                || !TextUtils.isEmpty(mVM.mDescription.get())
+                || !mActiveViews.isEmpty();
+    }
+
     @Override
     public void unConfirmed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
